The loading panel of the resource dialog always shows the same hint under the spinner, "资源加载中，请稍等。". Callers use the dialog for different kinds of loading, such as a first download, an update or a reconnect, but they have no way to say which one is happening. The hint view is not kept after the layout is built, so even a subclass cannot reach it. Callers should be able to change this hint at any time, including while the dialog is showing, and be able to go back to the standard wording.

The loading panel is built once, at the end of buildLayout. It has a spinning image, a percentage text inside it, and below that a TextView with the literal "资源加载中，请稍等。". That TextView lives only in the local variable loadingText. Once buildLayout returns, nothing in the class refers to it. The percentage is handled differently: it is stored in progressText, which is why setProgress can update it later. The error side works the same way through messageText and setMessage. The hint is the only text a caller might reasonably want to vary that is not even kept in a field. That is the gap.

I will follow the pattern the class already uses. I keep the view in a field, loadingHintText, assigned right after it is added to loadingLayout. I also keep the wanted wording in a field, loadingHint, and add a public setLoadingText(String) that stores the text and pushes it to the view when one exists. buildLayout sets the initial text from loadingHint instead of the literal. The default wording moves into a constant, DEFAULT_LOADING_HINT, with exactly the same characters, so a dialog nobody customises looks exactly as it does now.

Another option would be an extra constructor parameter or a show(String) variant. A constructor parameter fixes the text once, but the hint may need to change while the same dialog is up, for example when one phase of loading moves to the next. A show overload ties the text to re-showing, and show() also restarts the spin animation. A plain setter next to setProgress and setMessage fits the existing API better and can be called at any moment.

On null and empty input: setMessage turns null into an empty text. For the hint I want null or an empty string to restore the default instead. A blank line under the spinner would look broken, and a reset is what a caller passing null most likely means. TextUtils is already imported and used in showError, so TextUtils.isEmpty covers both cases. Unlike setMessage, the hint is set as plain text without Html.fromHtml. It is a short label, and it is set as plain text today too, so callers do not have to escape '<' or '&'.

Construction order matters here. loadingHint is an instance field with an initializer, so it already holds the default before the constructor body runs buildLayout. The layout therefore reads a valid value. When the context is null, the constructor returns early and no views are built. loadingHintText then stays null, and setLoadingText only stores the text. The null check on the view mirrors the one in setProgress, so such a dialog does not crash. Nothing else in the class touches the hint, so show, showError and dismiss behave exactly as before. showError hides the whole loading panel, and a later show() brings back whatever hint was last set. I also update the class header comment, which lists what some public methods do, so that it mentions the new setter.

Here are two examples. Today, no matter what the caller wants, the panel shows "资源加载中，请稍等。" and there is no call that changes it. With the change, setLoadingText("正在更新资源") makes the label read "正在更新资源" at once if the dialog is showing, and it keeps reading that across later show() calls. Then setLoadingText(null), or setLoadingText(""), makes it read "资源加载中，请稍等。" again.

A test should check five things. A new dialog shows the default hint. A custom hint set before show() and one set while showing both appear. The hint survives a showError followed by show(). Null and empty input both restore the default. For a dialog built with a null context, setLoadingText must return without throwing.

@@ -2,7 +2,8 @@
  * Builds and drives a full-screen dialog that cannot be cancelled, with two overlapping panels in
  * one centered box: a loading panel with a spinning image and a percentage, and an error panel
  * with a title, an HTML message and up to three buttons. The constructor creates the window and
- * builds both panels. show() switches to loading, setProgress updates the percentage, and
+ * builds both panels. show() switches to loading, setProgress updates the percentage,
+ * setLoadingText changes the hint under the spinner (null or empty restores the default), and
  * showError switches to the error panel and picks buttons from the state and code it stores. Those
  * fields, the callback and the buttons are package-visible for DialogClickListener.
  */
@@ -51,6 +52,13 @@
 	public static int dialogHeight = 153; //dp
 	public static int topSpacing = 50; //dp
 	private TextView progressText;
+	/**
+	 * Hint shown under the spinner on the loading panel. setLoadingText replaces it, and null or
+	 * an empty text restores this default.
+	 */
+	private static final String DEFAULT_LOADING_HINT = "资源加载中，请稍等。";
+	private String loadingHint = DEFAULT_LOADING_HINT;
+	private TextView loadingHintText;
 	private TextView messageText;
 	private String message;
 	private TextView errorTitle;
@@ -308,9 +316,10 @@
 			e.printStackTrace();
 		}
 
-		loadingText.setText("资源加载中，请稍等。");
+		loadingText.setText(loadingHint);
 		loadingText.setId(messageId);
 		loadingLayout.addView(loadingText);
+		this.loadingHintText = loadingText;
 		// The error panel starts out visible, and show() swaps to the loading panel.
 		this.loadingLayout.setVisibility(View.GONE);
 	}
@@ -405,6 +414,21 @@
 		{
 			// progress is boxed: 45 shows as "45%", and null shows as "null%".
 			progressText.setText(progress+"%");
+		}
+	}
+
+	/**
+	 * Changes the hint under the spinner on the loading panel. It may be called at any time, also
+	 * while the dialog is showing, and the text is kept across later show() calls.
+	 */
+	public void setLoadingText(String text)
+	{
+		// Plain text, not HTML. null or empty falls back to the default hint, so the loading panel
+		// never shows a blank line.
+		loadingHint = TextUtils.isEmpty(text) ? DEFAULT_LOADING_HINT : text;
+		if(loadingHintText != null)
+		{
+			loadingHintText.setText(loadingHint);
 		}
 	}
 
